In this Activity, the same work is written out again and again. The clock comparison behind the printTime methods, the exception wrapping behind the throwError methods, the fixed message of the printMessage methods and the ten-step loop of the emptyLoop methods each exist as several full copies. A correction to one copy can easily miss the others. Each piece of work should exist once, with every public method keeping its name, signature, output and guard line. The only difference a caller may see is an extra frame in the stack trace of the throwError exceptions.

The file repeats four pieces of work. printTimeA, printTimeD, printTimeE and printTimeF hold the same comparison of System.currentTimeMillis() against a stored start, with three println branches. throwErrorA and throwErrorB both build an Exception and rethrow it inside a RuntimeException. printMessageA to printMessageF print one encoded text with one key. Eight emptyLoop methods, A, B and D to I, carry the same loop from 0 to 9.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The printTime copies already differ in small ways: the first calls its variable aStartTime and explains the clock reads in comments, while the others use bStartTime and have no such comments inside. The Javadoc on printTimeF has to say in words that it repeats printTimeA, and the one on throwErrorB says it uses the same wrapping as throwErrorA. Those are relationships the code can express by itself.

I want one body per piece of work, with the public methods as thin entries to it. For the instance methods I add three private static methods: printClockComparison, throwWrappedError and runEmptyLoop. They can be static because the work touches no field and no instance member. They are private because nobody outside the class needs another name to call.

The obvious shorter way is to let printTimeD, printTimeE and printTimeF call printTimeA directly. I decide against that for the instance methods. They are public and not final, so a subclass that overrides printTimeA would suddenly change what printTimeD does, which is not the case now. A private method cannot be overridden, so each public method stays as independent as it is today. I do not know of such a subclass, and there probably is none, but avoiding the question costs only a few lines.

The printMessage methods are different. They are static, so a call from printMessageB to printMessageA is bound to this class and no override can redirect it. printMessageA already is the shared body, and a further private method would only add a layer. So printMessageB to printMessageF pass their args to printMessageA. The args value is ignored there too, so a null array remains harmless.

The guard lines need care. throwErrorA starts with a check on Math.random() <= 2.0, while throwErrorB has no such line. emptyLoopD, emptyLoopE and emptyLoopI start with a check on System.nanoTime() == 0, and emptyLoopA, emptyLoopB, emptyLoopF, emptyLoopG and emptyLoopH do not. I leave each guard in the public method that has it now and share only what follows. If a guard moved into a shared body, methods without it would start to run it, and that is a change nobody asks for.

The encoded strings and the key stay exactly as they stand. I keep the surviving println lines where they are and build the shared methods around them, so no text has to be retyped or combined. What goes away is the repeated copies, which use the same literals as the ones that remain.

For the clock comparison I also preserve the number and order of the reads. The method reads the time once for the start, once for the less-than test and, only if that test fails, once more for the equality test. It would be tempting to store a single later reading and compare it twice, but that could select a different branch when the clock ticks between the two tests. The existing comments explain this, so they move along with the body, and the variable becomes plain startTime, since the letter prefix means nothing in a shared method.

Take printTimeD with successive readings of 1000, 1000 and 1001. Under the present lines bStartTime is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last branch prints. Under the new lines printTimeD calls printClockComparison, startTime is 1000, and the same two tests fail in the same order, so the same last branch prints. With readings of 1000 and 999 the first test is true in both cases, the first message prints, and no third read takes place.

For throwErrorB, a call today creates an Exception, catches it and throws a RuntimeException whose cause is that Exception. After the change throwWrappedError does precisely this, and the RuntimeException passes through throwErrorB unchanged in type, message and cause. The one visible difference is the stack trace: it now begins in throwWrappedError, with throwErrorB or throwErrorA one frame below. Code that inspects only type, message or cause notices nothing.

The loops are the simplest case. A call to emptyLoopG today counts i from 0 to 9, stops at 10 and returns with no effect. Afterwards it calls runEmptyLoop, which does the same and returns. I do not drop the loop even though its body is empty, because whether it should exist at all is a separate question from how many times it is written.

Some comments have to follow. The header says the methods do not call each other, which stops being true, so I reword it to say that methods with the same work share one body and that no public instance method calls another. The printMessage Javadoc should say that printMessageA holds the text and the others call it. The Javadoc on emptyLoopI speaks of i, which no longer exists in that method, so it now refers to the shared loop instead.

I leave the one-line methods that return a new Date alone. A body of return new Date() is already as short as a call to something shared would be, so merging them would add indirection and remove nothing.

A test should pin down behaviour through the public methods only. Capturing standard output, it can check that all six printMessage methods print the same line, also for a null array. It can check that throwErrorA and throwErrorB each throw a RuntimeException whose cause is a plain Exception, with equal messages. For the printTime methods the branch depends on the real clock, so a test can only require that exactly one line appears per call. A subclass that overrides printTimeA and then calls printTimeD would confirm that the public methods remain independent.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the activity_timing_second layout in onCreate; its remaining
- * methods keep no state and do not call each other, so their order does not matter. Some return a
+ * methods keep no state, and their order does not matter. Methods that do the same work share one
+ * body for it, and no public instance method calls another. Some return a
  * new Date, and some print to standard output the result of decoding fixed text with a fixed key.
  * Others compare wall-clock readings and print one of three decoded messages, while the throwError
  * methods end in an unchecked exception. The emptyLoop methods run a counter from 0 to 9 with an
@@ -40,31 +41,32 @@
     }
 
     /**
-     * args is ignored, so any array, empty or null, gives the same output. printMessageA to
-     * printMessageF here share one encoded text and key, so they all print identical lines.
+     * args is ignored, so any array, empty or null, gives the same output. The encoded text and
+     * key stand only in printMessageA; printMessageB to printMessageF call it, so they all print
+     * identical lines.
      */
     public static void printMessageA(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
     public static void printMessageB(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printMessageA(args);
     }
 
     public static void printMessageC(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printMessageA(args);
     }
 
     public static void printMessageD(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printMessageA(args);
     }
 
     public static void printMessageE(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printMessageA(args);
     }
 
     public static void printMessageF(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printMessageA(args);
     }
 
     public Date currentDateD() {
@@ -76,16 +78,18 @@
      * The counter i goes from 0 through 9, and the loop ends at i == 10 with no effect outside the
      * method.
      */
-    public void emptyLoopA() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
 
     }
 
+    public void emptyLoopA() {
+        runEmptyLoop();
+    }
+
     public void emptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runEmptyLoop();
     }
 
     public Date currentDateE() {
@@ -93,14 +97,22 @@
     }
 
     public void printTimeA() {
+        printClockComparison();
+    }
+
+    /**
+     * The one body behind all printTime methods. It is private, so overriding one of them leaves
+     * the others as they are.
+     */
+    private static void printClockComparison() {
         // The start is checked against a new currentTimeMillis read in each condition, so the two
         // branch tests see different later readings.
-        long aStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         // Only a backward change of the system clock makes this true, since currentTimeMillis
         // tracks wall time.
-        if (System.currentTimeMillis() < aStartTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == aStartTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -113,6 +125,13 @@
      */
     public void throwErrorA() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        throwWrappedError();
+    }
+
+    /**
+     * The wrapping shared by throwErrorA and throwErrorB. It never returns normally.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -122,27 +141,16 @@
 
     public void emptyLoopD() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runEmptyLoop();
     }
 
     public void emptyLoopE() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runEmptyLoop();
     }
 
     public void printTimeD() {
-        long bStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == bStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public Date currentDateF() {
@@ -155,14 +163,7 @@
     }
 
     public void printTimeE() {
-        long bStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == bStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     @Override
@@ -184,31 +185,18 @@
      * java.lang.Exception: plus the decoded text.
      */
     public void throwErrorB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
      * Repeats the comparison of printTimeA, with the same fresh clock read per test.
      */
     public void printTimeF() {
-        long bStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == bStartTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void emptyLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runEmptyLoop();
     }
 
     public Date currentDateI() {
@@ -216,9 +204,7 @@
     }
 
     public void emptyLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runEmptyLoop();
     }
 
     public Date currentDateJ() {
@@ -227,19 +213,15 @@
     }
 
     public void emptyLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * The loop leaves no trace, and the method returns once i reaches 10.
+        runEmptyLoop();
+    }
+
+    /**
+     * The shared loop leaves no trace, and the method returns once that loop has ended.
      */
     public void emptyLoopI() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-
+        runEmptyLoop();
     }
 
 }
